The key test only ever presses one key at a time, so it never shows that keys held together keep each other's bits. A game needs that for a direction held with FIRE. The test should also show that releasing one of two held keys clears only its own bit. A press that overwrote keysHeld, or a release that wiped it, would still pass today.

keysSetTheirBitsAndReleaseClearsThem stops the frame loop, sleeps so no frame takes the keys, and then calls checkKey for the digits 0 to 8 and for the named keys. checkKey presses a single key and waits for keysHeld and keysPressed to equal exactly that key's bit. It then releases the key and waits for both masks to be zero. Each key is fully released before the next is pressed, so keysHeld never holds more than one bit during the test. Two handlers would pass every check as it stands: a press handler that assigns the bit instead of OR-ing it in, and a release handler that zeroes keysHeld instead of clearing one bit. Either fault would break holding a direction while firing.

I want a second helper next to checkKey that presses two keys, one after the other. It waits for keysHeld to hold both bits, releases the first key and waits for keysHeld to hold only the second key's bit. Then it releases the second key and waits for both masks to be zero, the same end state checkKey already demands. Take LEFT then FIRE. Today's single-key checks only ever see 1 << 10 = 1024 and 1 << 14 = 16384 on their own. The new check expects 1024 | 16384 = 17408 while both are down, then 16384 after LEFT is released.

For keysPressed I assert less. The test requires that the second key's bit is set while both are held, since that key was just pressed. I leave open whether keysPressed still carries the first key's bit, because the current checks do not pin whether it accumulates or holds only the latest press. I fold that condition into the same waitFor as keysHeld and do not assert it afterwards, because the two masks are probably written together but I would rather not race the key handler. The helper is a method beside checkKey rather than a loop inside the test. That keeps the one-key-at-a-time loop as it is and mirrors checkKey's style of waitFor messages.

The helper has to run inside keysSetTheirBitsAndReleaseClearsThem, after the existing loops, so the frame loop is already stopped and the previous keys are all released. Running it in a test with live frames would let a frame consume keysPressed. I add two pairs. LEFT with FIRE is the direction-and-fire case. UP with KEY_NUM5 mixes an arrow with a digit, whose bits, 11 and 5, come from the two different mappings the existing comment describes.

The lambdas capture only the method parameters and a local mask, which are effectively final, so they compile like the lambdas in checkKey. Shift binds tighter than bitwise or in Java, so 1 << firstBit | 1 << secondBit gives the combined mask without extra parentheses. No import is needed: Canvas, LEFT, UP, FIRE, press, release and waitFor are all already used the same way in this file.

@@ -65,6 +65,10 @@
         for (int[] key : keys) {
             checkKey(key[0], key[1]);
         }
+        // Keys held together keep each other's bits: a direction held with FIRE, and an arrow
+        // held with a digit.
+        checkTwoKeys(LEFT, 10, FIRE, 14);
+        checkTwoKeys(UP, 11, Canvas.KEY_NUM5, 5);
     }
 
     void checkKey(int key, int bit) throws InterruptedException {
@@ -76,4 +80,19 @@
         release(key);
         waitFor("release of key " + key, () -> screen.keysHeld == 0 && screen.keysPressed == 0);
     }
+
+    void checkTwoKeys(int first, int firstBit, int second, int secondBit) throws InterruptedException {
+        press(first);
+        press(second);
+        // Each press adds its own bit to keysHeld, for example LEFT with FIRE gives
+        // 1 << 10 | 1 << 14 = 17408, and the last press is in keysPressed.
+        int both = 1 << firstBit | 1 << secondBit;
+        waitFor("bits " + firstBit + " and " + secondBit + " held together",
+                () -> screen.keysHeld == both && (screen.keysPressed & 1 << secondBit) != 0);
+        release(first);
+        // Releasing one key clears only its own bit, the other key stays held.
+        waitFor("release of key " + first + " only", () -> screen.keysHeld == 1 << secondBit);
+        release(second);
+        waitFor("release of key " + second, () -> screen.keysHeld == 0 && screen.keysPressed == 0);
+    }
 }
